The live audio service never takes part in audio focus. When another app starts music, a navigation prompt speaks, or something else asks for audio focus, the stream carries on at full volume over it. The only interruptions it reacts to today are a headset unplug and the noisy-audio broadcast.

The service should behave like a well-mannered media player:
- It asks for focus when playback starts, and does not play if focus is refused.
- It gives focus back when it stops.
- If another app takes focus for good, it stops.
- During a short interruption it goes quiet or lowers its volume, and the notification says when it is muted.

Today onStartCommand posts the notification, raises the run flag on ThreadController, builds a SimpleExoPlayer for the HLS URL and calls setPlayWhenReady(true). Nothing in that path talks to AudioManager. The only interaction with the rest of the audio system is in MyReceiver, which stops the service on ACTION_HEADSET_PLUG with state 0 or on ACTION_AUDIO_BECOMING_NOISY, and only while mStatus is STATE_RUN. The system has no way to tell this service that another app now owns the output, so two streams play on top of each other until the user stops one by hand.

Take a concrete case. Live commentary is playing and another app asks for transient focus that allows ducking, such as a spoken navigation hint. Under the present lines the player volume stays at its default of 1.0 and both sounds compete. Now suppose a music app takes full AUDIOFOCUS_GAIN. The commentary still plays, the service stays in the foreground, and the status broadcast still says STATE_RUN.

What I want is the usual focus contract:
- Request focus with media usage before the worker is started.
- Abandon it in onDestroy.
- React to each focus change: AUDIOFOCUS_LOSS stops the service; AUDIOFOCUS_LOSS_TRANSIENT mutes; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level; AUDIOFOCUS_GAIN restores full volume.

In the two examples above, the navigation hint now gives a volume of 0.2 that returns to 1.0 on GAIN. The music app now triggers stopService, and onDestroy broadcasts STATE_IDLE and cancels the notification exactly as it does for a user stop.

For transient loss I choose muting with setVolume(0) over pausing with setPlayWhenReady(false), and the reason is the kind of stream this is. It is a live HLS stream. If it is paused during a phone call of a few minutes and then resumed, playback would continue from the buffered position, which may have fallen behind the live window. ExoPlayer would then probably raise an error. In this file onPlayerError clears the run flag, the worker loop ends and the service stops. Muting lets the player keep following the live edge, so when focus comes back the listener hears the match as it is now, not from minutes ago. The cost is that data keeps downloading during the interruption, which is acceptable for a live radio feed.

Permanent loss goes through the same LiveAudioService.stopService(getApplicationContext()) call the receiver already uses. I do not gate it on mStatus == STATE_RUN the way the headset branches are gated. If another app took focus for good while we are still buffering, letting the player reach READY afterwards would start the clash again.

On the API split: from API 26 focus is requested with an AudioFocusRequest, and it must be abandoned with the same request object. Below 26 the listener-based requestAudioFocus with STREAM_MUSIC is the only option. The file already keeps version-specific framework calls apart, through NotificationApiHelper for the channel and the three-argument startForeground. I follow the same idea with a small private static nested class that alone touches AudioAttributes and AudioFocusRequest. The request is stored in a field typed as Object, so the service class itself never references the newer type on older devices. I keep this inside the file rather than extending NotificationApiHelper, because that helper is about notifications and lives elsewhere.

The order inside onStartCommand matters. setNotification must still come first, because a start through startForegroundService has to reach startForeground even if we then decide to stop. So focus is requested right after setNotification. If it is refused, the method calls stopSelf(startId) and returns before the run flag is raised or a player is built. onDestroy then cancels the notification and broadcasts idle.

On a repeated start the previous player is released and a new one is created as before. Requesting focus again with the same listener or request simply succeeds again. A granted request resets the remembered volume to full and clears the muted state, and the new player gets that volume explicitly. A stale duck level from the old player therefore cannot carry over.

The notification should show when the stream is muted, otherwise it claims 再生中 while nothing can be heard. setNotification picks its content text from a muted flag, using 一時消音中 instead of 再生中. Focus callbacks arrive on the main thread, and setNotification is also called by the worker, so I do not rebuild the notification directly in the callback. Instead the callback uses the existing path: it calls mThreadController.updateNotify() only when the muted state actually flips, and the worker wakes, rebuilds the notification and resends the status. The muted flag is written on the main thread and read by the worker, so it is volatile. Ducking does not change the text, so it does not trigger a refresh.

Using that path exposes a gap in ThreadController.waitThread. It waits whenever mRun is true, even if updateNotify already set mUpdateNotify before the worker got to the wait. That notifyAll is lost, and the refresh only happens on some later wakeup. READY has the same exposure today, but a focus change can arrive in the very first moments after start, so it becomes more likely. waitThread will now skip the wait when an update is already pending. The worker's read-and-clear in isUpdateNotify then consumes it, so one event still yields exactly one refresh. The comment in onHandleIntent that speaks only of READY events needs to mention focus changes too.

In onDestroy, focus is abandoned right after the worker is told to quit and before the player is released. A late focus callback therefore has nothing left to act on, and the volume helper still checks for a null player because onDestroy clears mPlayer. Abandoning after a permanent loss is harmless. A flag records whether a request was granted, so a service that never got focus does not try to abandon it.

The header comment of the class should also mention focus, next to the headset and noisy handling it already describes.

For the duck level I use 0.2, well below full, so the other app's speech is clear but the commentary is still heard. On API 26 and later the system may duck automatically and not deliver the can-duck callback at all. The branch then mostly serves older versions, and handling it whenever it does arrive does no harm.

A test, probably with the Robolectric shadows the existing LiveAudioTest relies on, should pin down several things:
- Starting the service leaves focus requested.
- When the shadow refuses the request, the service ends up stopped with the idle status broadcast.
- Delivering AUDIOFOCUS_LOSS to the registered listener stops the service.
- LOSS_TRANSIENT followed by GAIN ends with the player volume back at 1.0.
- Destroying the service abandons focus.

Robolectric's audio manager shadow probably grants focus by default, so the existing tests that start the service should keep passing unchanged.

@@ -6,7 +6,11 @@
  * ThreadController's monitor. The player listener wakes it when playback becomes ready, so it
  * refreshes the notification and status, and a player error or onDestroy ends its loop by clearing
  * the run flag. Status goes out as local broadcasts, and a headphone unplug or an
- * audio-becoming-noisy broadcast stops the service while it is playing.
+ * audio-becoming-noisy broadcast stops the service while it is playing. Audio focus is requested
+ * before playback starts and abandoned in onDestroy: a permanent focus loss stops the service, a
+ * transient loss mutes the stream (the notification says so), a duckable loss lowers the volume,
+ * and regaining focus restores full volume. A live stream is muted rather than paused so that it
+ * stays at the live edge.
  */
 package jp.ne.solsario.carpsp.rcccarpsp.audio;
 
@@ -20,6 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -89,6 +96,32 @@
 
     // プレーヤー
     private SimpleExoPlayer mPlayer = null;
+
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
+    private AudioManager mAudioManager = null;
+    /**
+     * The AudioFocusRequest used from API 26, kept so the same request can be abandoned. Typed as
+     * Object so this class does not reference the newer type on older devices; always null below
+     * API 26.
+     */
+    private Object mAudioFocusRequest = null;
+    /**
+     * True while a granted focus request has not yet been abandoned.
+     */
+    private boolean mAudioFocusGranted = false;
+    /**
+     * Volume chosen by the last focus change, applied to each newly built player.
+     */
+    private float mFocusVolume = VOLUME_NORMAL;
+    /**
+     * Set by the main thread on a transient focus loss and read by setNotification on the worker.
+     */
+    private volatile boolean mMutedByFocus = false;
 
     /**
      * Shared by the main thread (onStartCommand, the player listener, onDestroy) and the
@@ -125,6 +158,7 @@
         mNotify = new Notification();
         mTickerNotify = "";
         mThreadController = new ThreadController();
+        mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         super.onCreate();
     }
 
@@ -144,6 +178,13 @@
                 // Posting the notification first puts the service in the foreground, as
                 // startForegroundService requires soon after the start.
                 setNotification();
+                // Without audio focus another app owns the output, so the service stops instead
+                // of playing over it. The notification above has already satisfied the
+                // foreground start, and onDestroy cancels it again.
+                if (!requestAudioFocus()) {
+                    stopSelf(startId);
+                    return Service.START_REDELIVER_INTENT;
+                }
                 mThreadController.startThread();
                 sendBroadcastPlayerStatus();
 
@@ -159,6 +200,9 @@
                 HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 mPlayer.prepare(hlsMediaSource);
                 mPlayer.addListener(mEventListener);
+                // A fresh grant has reset this to full volume, so a duck level from an earlier
+                // player does not carry over.
+                mPlayer.setVolume(mFocusVolume);
                 mPlayer.setPlayWhenReady(true);
 
                 // Queues the intent for the worker, which then blocks in onHandleIntent; while it
@@ -181,8 +225,8 @@
             if (!mThreadController.isRunningThread()) {
                 break;
             } else {
-                // The flag is read and cleared in one step, so one READY event gives one
-                // notification refresh.
+                // The flag is read and cleared in one step, so one READY event or one change
+                // between muted and audible gives one notification refresh.
                 if (mThreadController.isUpdateNotify()) {
                     setNotification();
                     sendBroadcastPlayerStatus();
@@ -202,6 +246,8 @@
 
         // Wakes the worker so that onHandleIntent returns.
         mThreadController.quitThread();
+        // Gives focus back before the player goes, so no further focus change reaches it.
+        abandonAudioFocus();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             unregisterReceiver(mReceiver);
@@ -225,7 +271,9 @@
 
         String ticker = null;
         String title = getString(R.string.app_name);
-        String text = "Exampleラジオ実況LIVE　再生中";
+        String text = mMutedByFocus
+            ? "Exampleラジオ実況LIVE　一時消音中"
+            : "Exampleラジオ実況LIVE　再生中";
 
         if (!TextUtils.isEmpty(mTickerNotify)) {
             ticker = mTickerNotify;
@@ -293,6 +341,59 @@
         mgr.cancel(mIdNotifyIcon);
     }
 
+    /**
+     * Requests media audio focus. On success the volume is reset to full and the muted state is
+     * cleared. Returns whether focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = AudioFocusApi26.createRequest(mAudioFocusListener);
+            }
+            result = AudioFocusApi26.request(mAudioManager, mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mAudioFocusGranted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (mAudioFocusGranted) {
+            mFocusVolume = VOLUME_NORMAL;
+            mMutedByFocus = false;
+        }
+        return mAudioFocusGranted;
+    }
+
+    /**
+     * Gives back focus that was granted; does nothing if no request was granted.
+     */
+    private void abandonAudioFocus() {
+        if (!mAudioFocusGranted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            AudioFocusApi26.abandon(mAudioManager, mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mAudioFocusGranted = false;
+    }
+
+    /**
+     * Applies the volume for a focus change. When the muted state flips, the worker is woken to
+     * rebuild the notification, so its text follows the state.
+     */
+    private void applyFocusVolume(float volume, boolean muted) {
+        mFocusVolume = volume;
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume);
+        }
+        if (mMutedByFocus != muted) {
+            mMutedByFocus = muted;
+            mThreadController.updateNotify();
+        }
+    }
+
     public static void startService(Context ctx, String streamingURL) {
         // Must be set before the start intent arrives, because onStartCommand reads it and stops
         // the service without it.
@@ -344,8 +445,9 @@
         }
         public synchronized void waitThread() {
             try {
-                // Waits only while running; after quitThread it returns at once.
-                if (mRun) {
+                // Waits only while running and no refresh is pending; after quitThread, or when
+                // updateNotify came before the worker reached this point, it returns at once.
+                if (mRun && !mUpdateNotify) {
                     wait();
                 }
             } catch (InterruptedException e) {
@@ -473,6 +575,59 @@
         public void onSeekProcessed() {
         }
     };
+
+    // オーディオフォーカスのリスナ
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.v(TAG, "Listener-onAudioFocusChange..." + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyFocusVolume(VOLUME_NORMAL, false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyFocusVolume(VOLUME_DUCK, false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Muted rather than paused, so the live stream keeps following the live
+                    // edge and does not fall behind the live window.
+                    applyFocusVolume(0.0f, true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; stop even while still buffering.
+                    LiveAudioService.stopService(getApplicationContext());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Keeps the API 26 focus types out of the service class itself; called only when SDK_INT is
+     * at least O.
+     */
+    private static class AudioFocusApi26 {
+        static Object createRequest(AudioManager.OnAudioFocusChangeListener listener) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+            return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+        }
+
+        static int request(AudioManager mgr, Object request) {
+            return mgr.requestAudioFocus((AudioFocusRequest)request);
+        }
+
+        static void abandon(AudioManager mgr, Object request) {
+            mgr.abandonAudioFocusRequest((AudioFocusRequest)request);
+        }
+    }
 }
 
 /**
